When the player example runs the `calls` property, events that the playback thread posts near the end of a call's waiting time are printed under the next call's answer. After the last call they are not printed at all. The output should list each answer followed by the events that had arrived by the end of that call's wait, because reading cause and effect is the point of the run.

`pass` works in rounds of 100 ms. Each round first calls `idleFor` on the main looper, which runs the due tasks and moves the looper's clock, and then sleeps so that the playback thread can keep up. The order inside a round makes sense, but the last step of the whole pass is a sleep. Whatever the playback thread posts to the main looper during that sleep stays queued when `pass` returns, because nothing runs the main looper again until the next pass begins.

Take the documented value `pause; seekTo position=5000; play`, where each call is followed by 500 ms, so five rounds. Suppose `pause` leads to an event that is posted 50 ms into the fifth sleep. Today it is still queued when the `seekTo` answer is printed, and the first `idleFor` of the next pass then prints it, so it looks like a result of the seek. If the same thing happens after `play`, no further pass follows and the event is probably never printed. An event posted during the second sleep is not affected, since the third `idleFor` delivers it.

The obvious small fix is to swap the two steps, so that a round sleeps first and idles last. I decide against it. The existing comment says that idling moves the clock and sleeping gives the playback thread time to keep up. With the swap, the last clock advance would have no sleep after it, so playback work that falls due at that moment would spill into the next call instead. I keep the rounds as they are and run the main looper once more after them with `idle()`. That runs the tasks that are already due without advancing the clock, so a pass of 500 ms still moves the looper's clock by 500 ms and still sleeps for 500 ms. With this, the event posted 50 ms into the fifth sleep is delivered before `pass` returns, and so before the `seekTo` answer.

A limit remains. An event that the playback thread posts only after the final `idle()` still appears after a later answer, or not at all after the last call. Looping until the queue stays empty is no real cure, because a playing stream can keep producing work. The header comment currently promises without qualification that each answer is followed by the events its call causes, so I make it say where the cut falls.

The fix belongs in `pass` rather than next to the printing of answers, because every caller of the function then gets it, including any wait that precedes the first call. A check worth having would post a task to the main looper from another thread during the last sleep of a pass and require that the task has run when `pass` returns. It should also confirm that the looper's clock has moved by the requested time and no more.

@@ -2,8 +2,10 @@
  * Runs one view by hand from system properties. url, drmKeyId and drmKey become the creation
  * arguments, and every event is printed. The calls property holds method calls separated by
  * semicolons, each a method name followed by name=value words. After each call the run lets 500 ms
- * pass, so calls = "pause; seekTo position=5000; play" prints each answer followed by the events
- * that call causes.
+ * pass and then delivers what the playback thread has posted by that point, so
+ * calls = "pause; seekTo position=5000; play" prints each answer followed by the events that call
+ * has caused so far. An event posted later than that is printed after a later answer, or not at
+ * all when no call follows.
  */
 package app.exoplayer
 
@@ -24,12 +26,21 @@
 /** The host's part of the README's example. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerExample {
-    /** Lets the main looper and the playback thread run for about this long. */
-    private fun pass(ms: Long) = repeat((ms / 100).toInt()) {
-        // Both clocks advance: idling moves the main looper's clock and sleeping lets real time
-        // pass, so the playback thread keeps up. A pass of 1000 ms makes ten rounds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(100)
+    /**
+     * Lets the main looper and the playback thread run for about this long, then delivers what the
+     * playback thread has posted in the meantime, so that none of it waits for the next pass.
+     */
+    private fun pass(ms: Long) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat((ms / 100).toInt()) {
+            // Both clocks advance: idling moves the main looper's clock and sleeping lets real time
+            // pass, so the playback thread keeps up. A pass of 1000 ms makes ten rounds.
+            mainLooper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        // Tasks posted during the last sleep are still queued here. This runs those that are due
+        // and leaves the clock where it is.
+        mainLooper.idle()
     }
 
     @Test
